ButtonLabelLambda takes any integer as its variant, and a number that means nothing still draws the ordinary button label. Only 0 and 1 have a meaning, yet variant 1 works merely because it lands in the catch-all branch, so a mistyped or outdated number looks exactly like a correct one.

Building an instance with any number other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. Both shared instances must stay available under their present names and keep drawing the same label. The comments should describe the new behaviour.

The variant number is the only state this class has, and nothing checks it. The constructor copies whatever int it receives into the public field, and invoke switches on that field with case 0 and default sharing one body. The switch therefore looks like a choice but never makes one: every possible int reaches the same code. The header comment says as much when it notes that every variant draws the same label.

For the two shared instances that outcome is right. buttonContent is built with 0 and alternateContent with 1, and the comment on the second says it renders exactly like the first. The trouble is how variant 1 gets there. It has no case of its own, so it is served by the branch that also catches mistakes. Nothing in the switch separates a number that is meant to draw this label from one that nobody planned for.

Two inputs show the gap. Today new ButtonLabelLambda(1) stores 1, misses case 0, falls to default and draws the label, which is intended. new ButtonLabelLambda(7) stores 7, takes the same default and draws the same label, with no sign that 7 means nothing. With the new lines, 1 passes the constructor and matches a case written for it, while 7 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown button label variant: 7". A negative number such as -1 is refused in the same way, since the condition compares against the two accepted values and not against a range.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the object has probably passed through a wrapper and into composition, and a stack trace from there says little about who chose the number. The constructor is called by exactly the code that made the mistake. Failing there also means that the field, which is public and final, can only ever hold 0 or 1, so anything that reads it can rely on that.

The switch still has to change, because leaving default attached to the drawing code would keep the same trap for the next variant. If someone later lets the constructor accept 2 and forgets to give it a branch, the old shape would quietly draw this label again. I list both known variants as cases over the shared body and let default throw IllegalStateException. That branch cannot be reached through the constructor as I write it, but the method needs some ending for the compiler once default no longer returns, and a thrown exception is a more honest ending than returning Unit with nothing drawn.

I considered giving variant 1 a separate body and decided against it. Its comment promises the same rendering as buttonContent, so a second copy of the drawing code would only be something to keep in step. Dropping the variant altogether is another route, since both values draw the same thing, but the field and the constructor are public and that would break anyone who uses them. Two cases over one body say what is true: there are two variants, and they currently look alike.

The numbers now appear in the shared instances, in the constructor condition and in the switch, so I name them with two private int constants. They have to be declared above buttonContent, because a static initializer may not refer by simple name to a static field declared further down. They are compile-time constants, so the check sees their proper values while the shared instances are being built, and they are usable as case labels.

For existing callers, ButtonLambdaCache reads buttonContent and TextFieldLambdaCache reads alternateContent. Both names, their types and their variant numbers stay, and both still reach the branch they reach today, including the cast of the first argument to RowScope and the return of Unit.INSTANCE. The visible difference is limited to code that calls the public constructor with some other number. I expect there is none, but a search for direct constructor calls is worth doing before this goes in, since such a call would turn from a drawn label into an exception.

The header comment has to change too, because its remark about case 0 and default sharing a branch stops being true. A test should pin down that 0 and 1 construct and keep their number in variant, that 2 and -1 throw IllegalArgumentException with the number in the message, and that the shared instances carry 0 and 1. Rendering needs a composer, so a check that both instances show the same text probably belongs in a Compose UI test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a button label. Given a RowScope, a Composer and change flags, it shows one string
- * resource as Text unless the flags allow skipping. Two shared instances exist, but case 0 and
- * default share one branch, so every variant draws the same label.
+ * resource as Text unless the flags allow skipping. Two variants exist, 0 and 1, each with a
+ * shared instance, and both draw the same label. Any other variant number is refused when the
+ * instance is built.
  */
 package app.subtitle.options;
 
@@ -22,27 +23,51 @@
 public final class ButtonLabelLambda implements Function3 {
 
     /**
+     * Variant number of buttonContent. Declared before the shared instances, which use it.
+     */
+    private static final int VARIANT_BUTTON = 0;
+
+    /**
+     * Variant number of alternateContent.
+     */
+    private static final int VARIANT_ALTERNATE = 1;
+
+    /**
      * Shared instance with variant 0, wrapped by ButtonLambdaCache.
      */
-    public static final ButtonLabelLambda buttonContent = new ButtonLabelLambda(0);
+    public static final ButtonLabelLambda buttonContent = new ButtonLabelLambda(VARIANT_BUTTON);
 
     /**
      * Shared instance with variant 1, wrapped by TextFieldLambdaCache; it renders exactly like
      * buttonContent.
      */
-    public static final ButtonLabelLambda alternateContent = new ButtonLabelLambda(1);
+    public static final ButtonLabelLambda alternateContent =
+            new ButtonLabelLambda(VARIANT_ALTERNATE);
 
+    /**
+     * Which label this instance draws; always 0 or 1, as the constructor refuses the rest.
+     */
     public final int variant;
 
+    /**
+     * Builds the label for one of the two known variants.
+     *
+     * @param variant 0 for the button content, 1 for the alternate content
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ButtonLabelLambda(int variant) {
+        if (variant != VARIANT_BUTTON && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
-            default:
+            // Both known variants draw the same label.
+            case VARIANT_BUTTON:
+            case VARIANT_ALTERNATE:
                 RowScope buttonScope = (RowScope) o1;
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
@@ -77,6 +102,10 @@
                     );
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other number through, so this is reached only if a
+                // new variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No label for variant: " + variant);
         }
     }
 }
